A context table that has only name and value columns is ignored completely: the context comes back with an empty configuration, because the required column is mandatory. Hand-written configs rarely need it, so a missing required column should simply mean that no row is required.

The context is built only when `isValidData` finds all three columns: name, value and required. If any one is missing, `extractData` never runs and the configuration stays empty. For name and value that is reasonable, since without them a row means nothing. The required column is different. It only feeds the minimum-configuration list. Leaving it out of a table should not throw away every property the table defines. Today that happens silently, with no error, which makes it easy to miss.

I make the required column optional and keep name and value mandatory. `isValidData` stops checking for required. Inside the loop, the required flag is computed only when the table actually has that column. I check `data.getColumn("required")` rather than relying on what `row.getCell("required")` returns for a missing column. That getCell behaviour probably returns null or throws, and I would rather not depend on either. The `&&` short-circuits, so `getCell` is never called when the column is absent.

I considered a separate validity path, for example reading the column once before the loop. Folding the check into the existing assignment keeps `extractData`'s structure unchanged. The `required` variable is already reassigned on every row. The two reserved flag rows are unaffected because they never look at `required`. The constructor comment claims that any of the three missing columns empties the context, so that comment changes too. The method name `isValidData` stays as it is.

Tables that already have all three columns behave exactly as before, including the round trip through the writer. The writer probably emits all three columns. Consider a table with columns name and value and one row, name "db.url", value "x". Today it yields an empty configuration and an empty minimum list. After the change it yields property db.url=x and an empty minimum list. A table missing the value column still yields an empty configuration. A test should pin down both of these cases. It should also check that a three-column table with required "TRUE" still lists the name in `getMinimumConfig`.

@@ -48,8 +48,8 @@
 		private List<String> minimum = new ArrayList<String>();
 		
 		public ArbitraryContext(Table data) {
-			// If any of the three columns is missing, no rows are read and the context keeps an
-			// empty configuration.
+			// If the name or value column is missing, no rows are read and the context keeps an
+			// empty configuration. The required column is optional.
 			if (isValidData (data)) {
 				extractData(data);
 			}
@@ -61,8 +61,10 @@
 			
 			for (Table.Row row : data) {
 				// Cells are read by column name: name, value, then required. An empty value or
-				// required cell reads as "". Only "true", in any case, counts as required.
-				required = Boolean.valueOf(Objects.toString(row.getCell("required").getData(), ""));
+				// required cell reads as "". Only "true", in any case, counts as required. A table
+				// without a required column marks no row as required.
+				required = (null != data.getColumn("required"))
+						&& Boolean.valueOf(Objects.toString(row.getCell("required").getData(), ""));
 				if (null == row.getCell("name").getData()) {
 					/** Rows without a name are skipped */
 				}
@@ -84,8 +86,7 @@
 		private boolean isValidData(Table data) {
 			return (
 					(null != data.getColumn("name")) &&
-					(null != data.getColumn("value")) &&
-					(null != data.getColumn("required"))
+					(null != data.getColumn("value"))
 			);
 		}
 
